Every wallet operation uses the app name and channel ID fixed when the wallet object is built. An app that needs different values for one request can only overwrite the shared fields, which also changes every later operation on that object.

Let a request carry its own values in the data map, under the entries `walletAppName` and `walletChannelId`. They should apply to adding, querying, the can-add check and deleting, and only to that one call. Where an entry is missing or empty, the configured value is used as today. The other config strings stay fixed.

Each of the four operations ends by constructing a task, and each passes the `appName` and `channelId` fields straight into it. The add and delete tasks also take `vin`, `carModel`, `aid`, `packageName` and `spId`; the query task takes `vin` but no `spId`; the can-add check passes only config strings. Nothing at these four points looks at the request for an app name or a channel, so a caller who puts one in the map has no effect on what the task receives.

The only lever today is that the config strings are public, non-final fields. A caller can assign `appName` before an operation and put it back afterwards, but every other operation on the same object sees the temporary value in between. Forgetting to restore it changes all later calls. What is missing is a value scoped to one request, and the operations already receive a `Map<String, String>` per request, which is the natural carrier.

I add two public key constants, `walletAppNameKey` and `walletChannelIdKey`, with the values "walletAppName" and "walletChannelId", and one private helper, `requestOrConfig`, that reads an entry and falls back to the configured string. I name the constants in the same manner as `vinKey`. They would arguably sit well beside that one in `RequestKeys`, but only this wallet gives them a meaning here, so I keep them with the code that honours them. Whether any existing caller already puts entries under these names for another purpose still has to be checked; I think it unlikely.

A second constructor taking the two values would not solve this, because it fixes them for the life of the object, just as the config property does. I also leave the existing constructor's signature alone: the factory builds this wallet from a single config property, and that must keep working. I do not open up `aid`, `packageName` or `spId` either. Those look like identity values that the wallet side probably has to agree on, whereas an app name and a channel are plausible things to vary per request.

Take a wallet configured with app name "Car Key" and channel "c-1", and an add request whose map holds "walletAppName" as "Fleet Key" and no channel entry. Under the present lines the add task gets "Car Key" and "c-1". Under the new lines it gets "Fleet Key" and "c-1", and the fields still hold "Car Key", so the next request without the entry gets "Car Key" again. With "walletAppName" set to the empty string, both the present and the new lines pass "Car Key".

That empty case is deliberate: I treat an empty entry as not supplied, since a blank app name is more likely an unfilled form value than a wish. The fallback itself is not inspected. If the config property was null, the configured strings are null and still reach the task as null unless the request supplies that one. The helper does need a non-null map; the operations probably depend on that already in order to obtain the VIN, so I add no separate handling.

All four operations have to change together. If the can-add check kept the configured channel while adding used the requested one, its answer could concern a different channel from the one the key is then added under. Three comments also need to follow: the header, which says tasks are built from the five config strings; the constructor's note that those strings are handed over unchanged; and the can-add comment, which says its task is built only from config strings. The point that this task gets no VIN or car model remains true, so I keep it.

A test should pin, for each operation, that a supplied entry reaches the task, that a missing or empty one yields the configured value, and that supplying only one of the two leaves the other configured. It should also run two requests on one wallet, the first with its own values and the second without, and confirm that the second sees the configuration. The choice between `execute()` and `executeAsync()` stays as it is, as does the wrapped callback each task receives.

@@ -2,7 +2,8 @@
  * Adapts the shared NFC operations to Oppo wallet tasks. Every operation follows the same order:
  * log, read the VIN and car model from the map where needed, run the base environment check, and
  * stop early by sending the failing response through wrapCallback. Otherwise it starts an Oppo
- * task built from the five config strings copied in the constructor. The task, not this class,
+ * task built from the five config strings copied in the constructor, where a request may replace
+ * the app name and the channel ID for itself alone. The task, not this class,
  * reports the final result through the wrapped callback.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo;
@@ -28,7 +29,18 @@
   public String appName;
 
   /**
-   * A null property leaves all five strings null, and they are handed to the tasks unchanged.
+   * Optional request entry: the app name for that one operation, in place of the configured one.
+   */
+  public static final String walletAppNameKey = "walletAppName";
+
+  /**
+   * Optional request entry: the channel ID for that one operation, in place of the configured one.
+   */
+  public static final String walletChannelIdKey = "walletChannelId";
+
+  /**
+   * A null property leaves all five strings null. Strings that a request does not replace are
+   * handed to the tasks unchanged.
    */
   public OppoNfcWallet(ConfigWrapper.NfcConfig.OppoProperty oppoProperty) {
     if (oppoProperty != null) {
@@ -60,7 +72,8 @@
     }
 
     // Adding and deleting call execute(), while query and issue call executeAsync().
-    new OppoAddKeyTask<>(vin, carModel, aid, appName, channelId, packageName, spId,
+    new OppoAddKeyTask<>(vin, carModel, aid, requestOrConfig(data, walletAppNameKey, appName),
+        requestOrConfig(data, walletChannelIdKey, channelId), packageName, spId,
         wrapCallback(callback))
         .execute();
   }
@@ -80,7 +93,8 @@
       return;
     }
 
-    new OppoKeyQueryTask<>(vin, aid, appName, channelId, packageName, wrapCallback(callback))
+    new OppoKeyQueryTask<>(vin, aid, requestOrConfig(data, walletAppNameKey, appName),
+        requestOrConfig(data, walletChannelIdKey, channelId), packageName, wrapCallback(callback))
         .executeAsync();
   }
 
@@ -99,9 +113,11 @@
       return;
     }
 
-    // The can-add check runs an issue task built only from the config strings; it gets no VIN or
-    // car model.
-    new OppoKeyIssueTask<>(aid, appName, channelId, packageName, spId, wrapCallback(callback))
+    // The can-add check runs an issue task that gets no VIN or car model. The request's own app
+    // name and channel ID do reach it, so the check uses the same values as enableNfcKey.
+    new OppoKeyIssueTask<>(aid, requestOrConfig(data, walletAppNameKey, appName),
+        requestOrConfig(data, walletChannelIdKey, channelId), packageName, spId,
+        wrapCallback(callback))
         .executeAsync();
   }
 
@@ -123,8 +139,21 @@
       return;
     }
 
-    new OppoDeleteKeyTask<>(vin, carModel, aid, appName, channelId, packageName, spId,
+    new OppoDeleteKeyTask<>(vin, carModel, aid, requestOrConfig(data, walletAppNameKey, appName),
+        requestOrConfig(data, walletChannelIdKey, channelId), packageName, spId,
         wrapCallback(callback)).execute();
+  }
+
+  /**
+   * Returns the request's own value for the key, or the configured one if the entry is missing or
+   * empty. The configured value may be null and is returned as-is.
+   */
+  private static String requestOrConfig(Map<String, String> data, String key, String configured) {
+    String requested = data.get(key);
+    if (requested == null || requested.isEmpty()) {
+      return configured;
+    }
+    return requested;
   }
 
   @Override
